Line simplification breaks down on long inputs. Every split point starts another nested call, so a long line or ring can exhaust the call stack. The worst case is a line where every vertex is marked as must-keep, which gives one level of nesting per point. The search for the farthest point on larger segments also takes a shared lock for every single point. When several points are equally far away, which one it picks depends on thread timing. Simplification should handle lines of any length, give the same result on every run, and keep today's results otherwise.

Today the private `apply(List<Point>, double, HashSet<Point>)` is a textbook recursive Ramer-Douglas-Peucker. It finds the point farthest from the chord between the first and last point. If that distance is at most `epsilon`, it returns just the two ends. Otherwise it calls itself on `subList(0, index + 1)` and on `subList(index, size)` and joins the two results, dropping the duplicated split point. Each call also builds a new `Line` and new result lists. Each level wraps the previous sublist in another sublist, so element access itself also goes through one more wrapper per level.

The recursion depth equals the length of the longest chain of splits, and nothing bounds that chain. The clearest case is the protected-point path. A point in `doNotReduce` gets a distance of positive infinity, and the sequential scan stops at the first such point. If every vertex of a line is protected, the scan picks index 1 each time. The left part is then just two points, and the right part is the whole remainder. A line of 20,000 protected vertices therefore nests roughly 20,000 calls deep. That is well past what a thread stack on Android usually tolerates. The caller in `LineStringType` passes a must-keep set, so this is a real input, not a theoretical one. Curved inputs whose farthest point keeps landing next to an end behave the same way, without any protection at all.

The fix I want keeps the algorithm and drops the recursion. The set of points the recursive version keeps is exactly the two ends plus every point that was ever chosen as a split. The output is those points in their original order. So the whole result is described by a `boolean[]` mask over indices. Segments still to be examined go onto an explicit `Deque<int[]>` of first and last indices. When a segment's farthest point exceeds `epsilon`, I mark it and push the two halves. At the end, one pass over the mask collects the kept points. This gives the same output as the recursive version. Memory is one flag per point plus the pending segments, and none of it sits on the call stack.

I push the right half before the left half, so the left half is popped first. That is not needed for correctness, because the mask keeps the order. It does keep the stack shallow in the all-protected case. There the left half is always a two-point segment that is discarded at once, so the deque never holds more than two entries. Segments with fewer than three points, meaning `last - first < 2`, are skipped because there is nothing between their ends.

The parallel branch is the other weak spot. For every index it takes the read lock of a `ReadWriteActionLock` to read the shared maximum. When it finds a candidate it takes the write lock and checks again. That is one lock acquisition per point, on a path that exists only to save time. It also runs on an `unordered()` stream with a strict `>` comparison. With two equally distant points, the winner is whichever thread writes first, and the simplified shape can differ between runs. The sequential loop instead always keeps the lowest such index, because a later equal distance never beats the current maximum.

I replace the lock with `IntStream.collect`. It takes a supplier, an accumulator taking an int, and a combiner, and returns a small mutable holder with an index and a distance. Each worker fills its own holder without sharing anything, and the holders are merged at the end. The holder's `offer` method accepts a larger distance, or an equal one at a lower index. So the parallel result is the lowest index among the maximal distances, which is exactly what the sequential loop yields. The lock import goes away because nothing in the class uses it any more.

I considered keeping the lock and only fixing the recursion. But the lock is the reason ties are nondeterministic, and it costs more than the distance computation it guards. I also considered `mapToObj(...).reduce(...)` with a candidate object per point. That allocates per element, which `collect` avoids. Giving up the early stop on infinity in the parallel branch is acceptable. A protected point's "distance" is only a hash lookup, and the scan of one segment is linear either way.

Both searches move into one helper that returns the holder. A static `distanceOf` helper hosts the infinity rule for protected points, so that rule is written once. The switch between sequential and parallel search stays at segments of fewer than 50 points, now named as a constant. The segment size is `last - first + 1`, which matches the old `pointList.size()` of the sublist the recursive call received. The sequential loop still breaks as soon as the holder's distance reaches positive infinity. A strict comparison could never move past the first infinite distance anyway, so this changes nothing.

Small inputs need care to keep today's results. With epsilon at or below zero the method still returns the list it was given. With two points the old code built a new list of start and end. With one point it returned that point twice, because the chord ran from the point to itself and the maximum stayed at negative infinity. With an empty list, `pointList.get(0)` threw. A mask-based pass would return a single point for a one-point list. So lists shorter than three get an explicit branch that builds the two-element list from `get(0)` and `get(size - 1)`. That reproduces all three behaviours, including the exception for an empty list.

Other details carry over unchanged. A NaN distance never wins a `>` comparison, and the holder starts at negative infinity, exactly as `dmax` did. A segment whose only inner distances are NaN therefore still collapses to its ends. Degenerate chords, such as the first and last point of a closed ring being equal, reach `getDistancePoint2Line2D` exactly as before. The public overloads keep their signatures. The closed-ring joint handling in the generic `apply` is untouched. Only its comment says "the recursion", and I reword it because there is no recursion any more.

Take (0,0), (1,1), (2,0) with epsilon 0.5. The middle point lies at distance 1 from the chord along y = 0. The old code returns all three points, and so does the new one: the mask marks index 1, and both halves are two-point segments. With epsilon 2, both return (0,0) and (2,0). Now take a straight line of 20,000 vertices, all protected, with a positive epsilon. The old code picks index 1 each time only in segments below 50 points, since the larger segments run in parallel, where ties resolve by thread timing. When timing favours index 1, it recurses about 20,000 levels deep and very likely fails with a stack overflow. The new code marks every index, keeps at most two pending segments, and returns all 20,000 points.

Tests should check several things. The iterative version should match the recursive one on random open and closed lines across several epsilons. Long fully protected lines should simplify without a stack overflow. Two equally distant candidates in a segment of 50 or more points should resolve to the lower index on every run. One- and two-point inputs should still return two entries, an empty list should still throw, and a non-positive epsilon should return the same list instance.

@@ -3,22 +3,27 @@
 import android.util.Log;
 
 import co.melvetro.ot.oT;
-import co.melvetro.ot.threading.ReadWriteActionLock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.IntStream;
 
-// Ramer-Douglas-Peucker line simplification. The search for the farthest point runs in parallel
-// for larger point lists.
+// Ramer-Douglas-Peucker line simplification. Segments are processed from an explicit stack instead
+// of recursion, so long lines cannot exhaust the call stack. The search for the farthest point
+// runs in parallel for larger segments.
 public class RamerDouglasPeucker
 {
+    // Segments with fewer points than this are searched sequentially.
+    private static final int PARALLEL_THRESHOLD = 50;
+
     public <T extends LineStringType<T>> T apply(T lineOrPolygon, double epsilon, HashSet<Point> doNotReduce)
     {
         List<Point> reducedList = apply(lineOrPolygon.getPoints(), epsilon,doNotReduce);
-        // For closed line strings, the first and last points are always kept by the recursion.
+        // For closed line strings, the first and last points are always kept by the simplification.
         //   To correct this, the two points before and the two points after the joint are
         //   reduced again as one list and replace the original points around the joint.
         if (lineOrPolygon.isClosed() && reducedList.size() >= 4) {
@@ -57,77 +62,100 @@
         if (epsilon <= 0) {
             return pointList;
         }
-        // Find the point with the maximum distance
-        double dmax = Double.NEGATIVE_INFINITY;
-        final int[] index = {-1};
-        Line line = new Line(pointList.get(0), pointList.get(pointList.size() - 1));
-        // Run in parallel (no sense creating threads for small lists)
-        final double[] finalDmax = {dmax};
-        if (pointList.size() < 50) {
-            for (int i = 1; i < pointList.size() - 1; ++i) {
-                final boolean keep = doNotReduce != null && doNotReduce.contains(pointList.get(i));
-                final double d;
-                if (keep) {
-                    // Protected points get infinite distance so they are always chosen as a split
-                    // point and thus kept.
-                    d = Double.POSITIVE_INFINITY;
-                } else {
-                    d = oT.Geometry.getDistancePoint2Line2D(pointList.get(i), line);
-                }
-                if (d > finalDmax[0]) {
-                    finalDmax[0] = d;
-                    index[0] = i;
-                    if (keep) {
-                        // No point can beat infinity, so the scan may stop.
-                        break;
-                    }
+        // Nothing lies between the end points, so there is no other point to keep than the first
+        //   and the last one
+        if (pointList.size() < 3) {
+            List<Point> ends = new ArrayList<>(2);
+            ends.add(pointList.get(0));
+            ends.add(pointList.get(pointList.size() - 1));
+            return ends;
+        }
+        final boolean[] keep = new boolean[pointList.size()];
+        keep[0] = true;
+        keep[pointList.size() - 1] = true;
+        int keptCount = 2;
+        // Segments still to be examined, as {first index, last index}. An explicit stack replaces
+        //   the recursion so that long lines cannot exhaust the call stack.
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{0, pointList.size() - 1});
+        while (!pending.isEmpty()) {
+            int[] segment = pending.pop();
+            int first = segment[0], last = segment[1];
+            if (last - first < 2) {
+                // No point lies between the ends of this segment
+                continue;
+            }
+            Line line = new Line(pointList.get(first), pointList.get(last));
+            Farthest farthest = findFarthest(pointList, first, last, line, doNotReduce);
+            if (farthest.distance > epsilon) {
+                keep[farthest.index] = true;
+                ++keptCount;
+                // The left half is pushed last so it is examined first
+                pending.push(new int[]{farthest.index, last});
+                pending.push(new int[]{first, farthest.index});
+            }
+        }
+        // Build the result list in the original order
+        List<Point> result = new ArrayList<>(keptCount);
+        for (int i = 0; i < keep.length; ++i) {
+            if (keep[i]) {
+                result.add(pointList.get(i));
+            }
+        }
+        return result;
+    }
+
+    // Finds the point strictly between first and last that lies farthest from line. Ties go to the
+    //   lowest index, so the sequential and the parallel search give the same result.
+    private static Farthest findFarthest(List<Point> pointList, int first, int last, Line line, HashSet<Point> doNotReduce)
+    {
+        // Run in parallel (no sense creating threads for small segments)
+        if (last - first + 1 < PARALLEL_THRESHOLD) {
+            Farthest farthest = new Farthest();
+            for (int i = first + 1; i < last; ++i) {
+                farthest.offer(i, distanceOf(pointList.get(i), line, doNotReduce));
+                if (farthest.distance == Double.POSITIVE_INFINITY) {
+                    // No point can beat infinity, so the scan may stop.
+                    break;
                 }
             }
-        } else {
-            ReadWriteActionLock actionLock = new ReadWriteActionLock();
-            final int[] indexArray = index;
-            IntStream.range(1, pointList.size() - 1).parallel().unordered().forEach(i -> {
-                // The read lock only guards reading the shared maximum; the write below rechecks
-                // it because another thread may have raised it meanwhile.
-                double dd = actionLock.readAction(() -> finalDmax[0]);
-                if (dd != Double.POSITIVE_INFINITY) {
-                    final double d;
-                    if (doNotReduce != null && doNotReduce.contains(pointList.get(i))) {
-                        d = Double.POSITIVE_INFINITY;
-                    } else {
-                        d = oT.Geometry.getDistancePoint2Line2D(pointList.get(i), line);
-                    }
-                    if (d > dd) {
-                        actionLock.writeAction(() -> {
-                            if (d > finalDmax[0]) {
-                                finalDmax[0] = d;
-                                indexArray[0] = i;
-                            }
-                        });
-                    }
-                }
-            });
+            return farthest;
+        }
+        return IntStream.range(first + 1, last).parallel().collect(
+                Farthest::new,
+                (farthest, i) -> farthest.offer(i, distanceOf(pointList.get(i), line, doNotReduce)),
+                Farthest::merge);
+    }
+
+    private static double distanceOf(Point point, Line line, HashSet<Point> doNotReduce)
+    {
+        if (doNotReduce != null && doNotReduce.contains(point)) {
+            // Protected points get infinite distance so they are always chosen as a split
+            // point and thus kept.
+            return Double.POSITIVE_INFINITY;
+        }
+        return oT.Geometry.getDistancePoint2Line2D(point, line);
+    }
+
+    // Candidate split point of a segment: the farthest point found so far and its distance.
+    private static final class Farthest
+    {
+        int index = -1;
+        double distance = Double.NEGATIVE_INFINITY;
+
+        void offer(int i, double d)
+        {
+            if (d > distance || (d == distance && index >= 0 && i < index)) {
+                distance = d;
+                index = i;
+            }
         }
 
-        if (finalDmax[0] <= epsilon) {
-            // There is no other point to keep than the first and the last of this cluster of points
-            List<Point> groupMax = new ArrayList<>(2);
-            groupMax.add(line.start);
-            groupMax.add(line.end);
-            return groupMax;
-        } else {
-            // Recursively reduce
-            List<Point> recResults1 = apply(
-                    pointList.subList(0, index[0] + 1), epsilon,doNotReduce),
-                    recResults2 = apply(pointList.subList(
-                            index[0],
-                            pointList.size()), epsilon,doNotReduce);
-            // Build the result list
-            recResults1.remove(recResults1.size() - 1);
-            List<Point> result = new ArrayList<>(recResults1.size() + recResults2.size());
-            result.addAll(recResults1);
-            result.addAll(recResults2);
-            return result;
+        void merge(Farthest other)
+        {
+            if (other.index >= 0) {
+                offer(other.index, other.distance);
+            }
         }
     }
 
